Checking a selection or a burst for quick files does more work than the answer needs. When a selection holds quick items, paths are resolved through DataManager for the decision and then again to gather the media ids. For a burst whose chosen frame is itself still quick, every frame is loaded just to say yes. Long id lists also keep regrowing the buffer for their query. These checks precede sharing, copying and moving, so large selections should not pay for repeated work. Answers, ids sent to the camera, toast and callback behaviour must stay as they are.

The selection check is the first thing I look at. checkIfQuick calls isQuickLoading, which resolves paths through DataManager until it meets a quick item. If it finds one, checkIfQuick then walks the whole selection from the start, resolves every path, including those isQuickLoading has already resolved, and repeats the FastCaptureUtils.isQuickFile test to fill mediaIds. The first walk already holds the items up to the first quick one, which the second walk needs, but it reduces them to a Boolean.

The cost depends on where the first quick item stands. If nothing is quick, each path is resolved once and the callback runs, which is already the minimum. If the only quick item comes last among n paths, the present lines resolve 2n paths. Resolving a path may well reach the database when the object is not in memory, so I treat the lookup as the expensive step.

Take three paths: a plain photo, a quick photo with media id 7, and another plain photo. Today isQuickLoading resolves the first two and stops, and then the loop resolves all three, which makes five lookups and five isQuickFile calls. With a single walk there are three of each. In both cases mediaIds is [7], state 1 goes to notifyCameraState, the toast appears and the callback does not run.

The single walk has to keep two rules apart. An item makes the selection quick if isQuickFile accepts it or if isFastCShotQuickImage is true, but only the first rule contributes an id. I therefore keep an isQuick flag beside mediaIds instead of testing whether mediaIds is empty. A selection with nothing but a fast burst image that isQuickFile rejects still notifies the camera with an empty list and shows the toast, as it does now.

A path that does not resolve to a MediaItem needs the same care. The present decision passes that null to isQuickFile, while the collecting loop refuses to add an id for it. In the new loop isQuickFile still receives the nullable item and still decides the flag, and the id is added only for a non-null item. I do not have to assume what isQuickFile answers for null. Once the flag is set, isFastCShotQuickImage is not read again, because it cannot change the outcome.

I could have made isQuickLoading return the collected items, but it is a public function with a Boolean result, and it can stop at the first hit, which suits anyone who only wants the decision. I leave its logic alone. The price is that the rule now stands in two functions, so I put a comment beside it that asks for both to be kept in step.

The second cost is in checkIfQuickCShot. It resolves the path, checks the cShotID and then asks queryCShotMediaItem for every row that shares the burst. Each of those rows is read with the full LocalMediaItem projection and goes through MediaItemListConvert. The function gives a yes or no answer, and the rest of it probably only asks whether any frame is quick, so a single quick frame is enough.

The frame named by the path is a natural first candidate, because its row belongs to the burst by definition. Suppose the path suffix is 42, the burst has 20 rows and row 42 is still quick. The present lines load and convert 20 items. The new lines read row 42 alone and return true. If row 42 is not quick but another frame is, the full burst query still runs and finds it.

Trusting the item that DataManager returned would be cheaper still, but that could change the answer. The item may be older than the row, for example if the camera has finished the photo since the item was loaded. So I use the resolved item only as a hint: when it looks quick, I confirm that against the database, and when it does not, I go straight to the burst query. An ordinary burst therefore pays for no additional query. Only an outdated hint costs one more single-row read before the full load.

There is one SQL subtlety. In the burst query, a row with a null cshot_id matches nothing, because comparing with NULL is never true. A plain lookup by _id would still find that row and could say yes where the present query says no. The confirming query therefore also requires cshot_id IS NOT NULL. Its _id column is probably on the same table as the one in the subquery, since both deal with local media rows.

checkIfCShotHasQuick gains nothing from this shortcut, as it needs all frames of a quick burst. CopyFileOperation and MoveFileOperation use both burst checks, and it is tempting to remember the burst between them. I decide against that, because the helper keeps no state and a remembered burst could miss a photo that the camera finishes in the meantime.

queryMediaItem has a smaller inefficiency. Its StringBuilder starts with room for the prefix and 16 more characters, so a long id list makes it grow and copy its contents several times. An Int takes at most 11 characters including the sign, and with its comma 12, so the size can be reserved up front. For [5, 7] the old and new lines both give "media_id IN (5,7)", and for an empty list both give "media_id IN ()". I keep running the query for an empty list, since its result may be null or empty and I do not want to choose for the callers.

With the confirming query there would be three copies of the same builder chain, so the projection, converter and table settings move into one private function that takes the where text. The burst clause for 42 stays "cshot_id = ( SELECT cshot_id FROM local_media WHERE _id = 42)". Public signatures do not change, so the share, copy and move callers compile as before. The one visible trace is in the debug log: when the single row settles the answer, the line with the burst size is not written.

Tests should count DataManager lookups for a selection whose quick item comes last and expect one per path, with the same ids sent. They should also cover the fast burst image with an empty id list, and a plain selection that runs the callback exactly once. For bursts, the useful cases are a quick row behind a quick item, an outdated quick item whose burst is finished, a quick frame other than the chosen one, and a row with a null cshot_id. The where text for an empty list, one id and several ids, including a negative one, deserves an exact comparison.

@@ -2,9 +2,11 @@
  * Decides whether selected gallery items, backup entries or continuous-shot (burst) groups still
  * contain camera "quick" files, and queries local media rows to find out. Selection checks resolve
  * each Path through DataManager and test it with FastCaptureUtils. Burst checks resolve a path,
- * then load every row that shares its cshot_id. When a selection holds quick items, checkIfQuick
- * collects their media ids and hands them to notifyCameraState, which tells the camera over IPC on
- * a background coroutine. The helper keeps no state, so its methods can be called in any order.
+ * then load every row that shares its cshot_id; checkIfQuickCShot settles for the single row of
+ * the path when that frame is still quick. checkIfQuick resolves each Path once, collects the
+ * media ids of quick items on the way and hands them to notifyCameraState, which tells the camera
+ * over IPC on a background coroutine. The helper keeps no state, so its methods can be called in
+ * any order.
  */
 package com.oplus.gallery.business_lib.helper
 
@@ -36,6 +38,11 @@
 
     companion object {
         const val DELAY_LOADING_RESULT = 1000L
+
+        private const val WHERE_MEDIA_ID_IN = "media_id IN ("
+
+        // The longest Int, "-2147483648", has 11 characters; one more is for the comma.
+        private const val MAX_ID_CHARS = 12
     }
 
     /**
@@ -54,27 +61,30 @@
     /**
      * The callback runs only when nothing in the selection is quick. Otherwise the ids of quick
      * items are sent with state 1, a loading toast is shown, and the callback is not invoked.
+     * Each path is resolved once, and that item serves both the decision and the id list.
      */
     fun checkIfQuick(fragment: BaseFragment, selectedItems: Set<Path>, callback: () -> Unit) {
-        if (!isQuickLoading(selectedItems)) {
+        var isQuick = false
+        val mediaIds = arrayListOf<Int>()
+        for (path in selectedItems) {
+            val mediaItem = DataManager.getMediaObject(path) as? MediaItem
+            if (FastCaptureUtils.isQuickFile(mediaItem)) {
+                isQuick = true
+                // Items that fail the MediaItem cast are null and have no id to send.
+                mediaItem?.let { mediaIds.add(it.mediaId) }
+            } else if (!isQuick) {
+                // A fast burst image makes the selection quick but adds no id, so mediaIds may
+                // end up empty for a quick selection.
+                isQuick = mediaItem?.isFastCShotQuickImage == true
+            }
+        }
+        if (!isQuick) {
             GLog.d("QuickLoadingHelper", 3, "[checkIfQuick] is not quick")
             callback()
             return
         }
 
-        val activity: Context?
-        val mediaIds = arrayListOf<Int>()
-
-        activity = fragment.context
-        selectedItems.forEach {
-            val mediaObj = DataManager.getMediaObject(it) as? MediaItem
-            // Items that fail the MediaItem cast resolve to null and are skipped by the null
-            // check, so mediaIds may end up empty.
-            if (FastCaptureUtils.isQuickFile(mediaObj) && (mediaObj != null)) {
-                mediaIds.add(mediaObj.mediaId)
-            }
-        }
-        notifyCameraState(activity, 1, mediaIds)
+        notifyCameraState(fragment.context, 1, mediaIds)
         ToastUtil.showShortToast(R.string.base_loading_photo_tip)
     }
 
@@ -84,6 +94,11 @@
         val cShotId = path.suffix.toInt()
         val mediaItem = DataManager.getMediaObject(path) as MediaItem
         if (DatabaseUtils.isCShotIdValid(mediaItem.cShotID)) {
+            // One quick frame is enough, so try the row of this path before loading the burst. The
+            // resolved item may be outdated; it only tells whether reading that row is worthwhile.
+            if (FastCaptureUtils.isQuickFile(mediaItem) && isQuickCShotRow(cShotId)) {
+                return true
+            }
             val mediaItemList = queryCShotMediaItem(cShotId)
             GLog.d("QuickLoadingHelper", 3) {
                 "[checkIfQuickCShot] mediaItemList = ${mediaItemList?.size}"
@@ -125,6 +140,7 @@
     fun isQuickLoading(selectedItems: Set<Path>): Boolean {
         return selectedItems.any {
             val mediaItem = DataManager.getMediaObject(it) as? MediaItem
+            // checkIfQuick applies the same rule while it collects ids; keep the two in step.
             FastCaptureUtils.isQuickFile(mediaItem)
                     || (mediaItem?.isFastCShotQuickImage == true)
         }
@@ -152,31 +168,40 @@
      * rows in the same burst as row 42.
      */
     fun queryCShotMediaItem(cShotId: Int): List<MediaItem>? {
+        return queryLocalMedia("cshot_id = ( SELECT cshot_id FROM local_media WHERE _id = $cShotId)")
+    }
+
+    /**
+     * True if the row whose _id is [localId] is itself a quick frame. Rows without a cshot_id are
+     * left out, because queryCShotMediaItem matches nothing for them either.
+     */
+    private fun isQuickCShotRow(localId: Int): Boolean {
+        return queryLocalMedia("_id = $localId AND cshot_id IS NOT NULL")
+            ?.any { FastCaptureUtils.isQuickFile(it) } ?: false
+    }
+
+    // Queries the local media items whose media_id is in the given list.
+    fun queryMediaItem(mediaIdList: ArrayList<Int>): List<MediaItem>? {
+        // Builds the IN list in a buffer that is large enough from the start, so long lists do not
+        // regrow it. For example, [5, 7] gives "media_id IN (5,7)", while an empty list gives
+        // "media_id IN ()".
+        val where = StringBuilder(WHERE_MEDIA_ID_IN.length + mediaIdList.size * MAX_ID_CHARS + 1)
+        where.append(WHERE_MEDIA_ID_IN)
+        mediaIdList.forEachIndexed { index, mediaId ->
+            if (index > 0) {
+                where.append(",")
+            }
+            where.append(mediaId)
+        }
+        return queryLocalMedia(where.append(")").toString())
+    }
+
+    // Loads the local media rows that match the where clause as full media items.
+    private fun queryLocalMedia(where: String): List<MediaItem>? {
         return QueryReq.Builder<List<MediaItem>>().setDaoType(0).setTableType(0)
             .setProjection(LocalMediaItem.getProjection())
-            .setWhere(("cshot_id" +
-                " = " + "(" + " SELECT " +
-                "cshot_id" + " FROM " +
-                "local_media" + " WHERE " +
-                "_id" + " = " + cShotId + ")"
-            ))
+            .setWhere(where)
             .setConvert(MediaItemListConvert())
             .build().exec()
     }
-
-    // Queries the local media items whose media_id is in the given list.
-    fun queryMediaItem(mediaIdList: ArrayList<Int>): List<MediaItem>? {
-        // Builds the IN list by appending each id plus a comma and then dropping the trailing
-        // comma. For example, [5, 7] gives "media_id IN (5,7)", while an empty list gives
-        // "media_id IN ()".
-        return QueryReq.Builder<List<MediaItem>>().setDaoType(0).setTableType(0)
-            .setProjection(LocalMediaItem.getProjection())
-            .setWhere(
-                mediaIdList.fold(StringBuilder("media_id" + " IN " + "(")) { sb, mediaId ->
-                    sb.append(mediaId).append(",")
-                }.let { if (it.endsWith(",")) it.deleteCharAt(it.length - 1) else it }.append(")").toString()
-            )
-            .setConvert(MediaItemListConvert())
-            .build().exec()
-    }
 }
